The process-state condition reader is stricter than the people who write these conditions expect. The state is only read from the `state_name` attribute of the `state` element, so `<state>finished</state>` fails as if no state were given. A name like "Started", or one with stray spaces, is rejected as invalid. I'd like the builder to accept the state either as that attribute or as the element's text, ignoring surrounding whitespace and letter case. If both forms are present and disagree, it should fail rather than guess.

The name-to-code mapping should also be available to other code that writes these conditions, so writers and this reader cannot drift apart.

Today `build(Element)` ends by looking up the `state` child in the PROCESS namespace and calling `getAttributeValue("state_name")` on it. A null result raises `error_no_state_name`. The resulting string then goes through an if/else chain of exact `equals` comparisons against "unstarted", "started" and "finished", which map to 1, 2 and 3. Anything else raises `error_invalid_state_name` carrying the raw string. The comments say it outright: text content is not read, and "Started" is rejected.

This is a real gap for a hand-edited format. Element text is the most natural way to write a single value in XML. Editors also tend to introduce leading or trailing whitespace. None of that changes what the author meant, but each variant currently becomes a construction failure.

Take `<state>finished</state>` with no attribute. `getAttributeValue` returns null and the user is told there is no state name, even though one is plainly there. Take `<state state_name=" Started "/>`. The chain compares the untrimmed, mixed-case string and reports it as invalid.

The mapping also lives only as literals inside one method. The state codes 1, 2 and 3 appear nowhere else in this class. Any code that writes such conditions, or needs to print a state code, has to repeat the table by hand.

I want the reading to work like this. Take the attribute value and the element text, trim each, and treat a blank result as absent. If only one is present, use it. If both are present, they must name the same state, compared ignoring case. Otherwise the element is ambiguous, and I reject it instead of silently preferring one.

For that conflict I reuse the existing `error_expected_got` message with the attribute value and the text value as its two arguments. That avoids adding a message key that the resource bundle probably does not have yet. `build(Element)` already uses the same key with two arguments.

I put this logic in a private static helper that reads the `state` element. The main method then keeps its shape: obtain a name, fail with `error_no_state_name` if there is none, map it to a code, and fail with `error_invalid_state_name` if the mapping fails.

For the mapping itself, I replace the chain with a single ordered table of names, where a name's code is its index plus one. Alongside it go public constants `STATE_UNSTARTED`, `STATE_STARTED` and `STATE_FINISHED` with the values 1, 2 and 3. The lookup is a public static method, `getStateCode`. It trims its argument, compares with `equalsIgnoreCase`, and returns -1 when nothing matches. A reverse method, `getStateName`, returns the canonical lower-case name for a code, or null outside 1 to 3.

I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()`. The latter depends on the default locale and can turn the capital I in "FINISHED" into a dotless i. Comparing character by character avoids that without pulling in a locale import. Since the table has only three entries, a linear scan costs nothing and keeps the code free of a map and its imports.

The alternative the code itself suggests is to keep the if/else chain and just switch `equals` to `equalsIgnoreCase`. That would cover letter case but not text content or whitespace. It would also leave the codes buried in one method with no way for other code to reach them.

I could also have made the attribute simply win over the text. But then `<state state_name="started">finished</state>` would quietly produce a condition on the wrong state. In a workflow definition, that is worse than an error.

Some edge cases change outcomes. An attribute that is present but blank, such as `state_name=""`, used to reach the chain and fail with `error_invalid_state_name` and an empty argument. Now it counts as absent. With no text either, it fails with `error_no_state_name`; with text, the text is used.

The invalid-name message now carries the trimmed value rather than the raw one, so `" foo "` is reported as `foo`. Text that agrees with the attribute ignoring case, such as `state_name="started"` with text "STARTED", is accepted. If both forms carry the same unknown word, they agree, and that word is reported as invalid.

JDOM's `getText()` returns an empty string rather than null for an element without text, so the blank check covers both cases. It only returns direct text, so a `state` element containing child elements and no text of its own still behaves as attribute-only.

Several behaviours stay untouched. The unwrapping of the `condition` element, the local-name check and the process-id handling are all outside the lines I replace. The codes 1, 2 and 3 passed to the `ProcessStateEqualsCondition` constructor are exactly the values the chain produced. Every document that parses today with no text in its `state` element still parses to the same condition, because an exact lower-case attribute value with no text takes the same path and gets the same code. `ConditionBuilder` constructs this builder with its XML version and calls `build(e)`; that signature and its declared exceptions do not change.

Two comments inside `build(Element)` become false and must be rewritten: the one saying text content is not read, and the one saying matching is case-sensitive. The `build(Element)` javadoc and the class javadoc should describe the accepted forms.

With the new reading, `<state>finished</state>` yields code 3, and `<state state_name=" Started "/>` yields code 2. `<state state_name="started">finished</state>` fails with `error_expected_got` and the arguments "started" and "finished".

A test should pin down each of these:
- the three canonical attribute names still give 1, 2 and 3;
- text-only input works;
- mixed case and padded values work;
- agreeing attribute and text are accepted, and disagreeing ones are rejected;
- a blank attribute with no text gives `error_no_state_name`;
- an unknown name still gives `error_invalid_state_name`;
- `getStateName` and `getStateCode` round-trip for 1 to 3, and return null or -1 outside that range.

@@ -13,8 +13,29 @@
 /**
  * Builds {@link com.torrovo.nxj.bpm.engine.processMediation.ProcessStateEqualsCondition ProcessStateEqualsCondition}
  * objects from XML.
+ * <p>
+ * The state of the referenced process may be given either as the
+ * <code>state_name</code> attribute of the <code>state</code> element or as
+ * the text content of that element. Surrounding whitespace is ignored and the
+ * names <code>unstarted</code>, <code>started</code> and <code>finished</code>
+ * are matched without regard to case. If both forms are present they must name
+ * the same state.
  */
 public class ProcessStateEqualsConditionBuilder extends ObjectBuilder {
+
+    /** State code for a process that has not been started. */
+    public static final int STATE_UNSTARTED = 1;
+
+    /** State code for a process that has been started but not finished. */
+    public static final int STATE_STARTED = 2;
+
+    /** State code for a process that has finished. */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Canonical state names, ordered so that a name's state code is its index plus one.
+     */
+    private static final String[] STATE_NAMES = {"unstarted","started","finished"};
 
     /**
      * Construct a builder.
@@ -76,7 +97,8 @@
     /**
      * Creates a condition from the Element passed in.  Accepts either a
      * "condition" element wrapping a "process_state_equals" element, or the
-     * "process_state_equals" element itself.
+     * "process_state_equals" element itself.  The state may be written as the
+     * "state_name" attribute or as the text of the "state" element.
      * @param e an Element
      * @return a condition created from the Element
      */
@@ -139,28 +161,88 @@
             throw new ConditionConstructionException(EngineMsg.getMessage("error_no_state_process_state_equals"));
         }
 
-        // The state name must be an attribute of the "state" element; text content is not read.
-        String stateName = element.getAttributeValue("state_name");
+        // The state name may be the "state_name" attribute or the text content of the "state"
+        // element. Values are trimmed and a blank value counts as absent. When both forms are
+        // present they must name the same state.
+        String stateName = readStateName(element);
 
         if (stateName == null) {
             throw new ConditionConstructionException(EngineMsg.getMessage("error_no_state_name"));
         }
 
-        int stateInt;
-
-        // Names map to codes unstarted=1, started=2 and finished=3. Matching is case-sensitive, so
-        // "Started" is rejected as invalid.
-        if (stateName.equals("unstarted")) {
-            stateInt = 1;
-        } else if (stateName.equals("started")) {
-            stateInt = 2;
-        } else if (stateName.equals("finished")) {
-            stateInt = 3;
-        } else {
+        // Names map to codes unstarted=1, started=2 and finished=3, matched without regard to
+        // case, so "Started" is accepted as started.
+        int stateInt = getStateCode(stateName);
+
+        if (stateInt < 0) {
             throw new ConditionConstructionException(EngineMsg.getMessage("error_invalid_state_name",new Object[]{stateName}));
         }
 
         return new ProcessStateEqualsCondition(procId,stateInt);
+    }
+
+    /**
+     * Returns the state code for a state name.
+     * @param stateName a state name; surrounding whitespace and letter case are ignored
+     * @return the state code, or -1 if the name is null or not a known state
+     */
+    public static int getStateCode(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+
+        String trimmed = stateName.trim();
+
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the canonical name for a state code.
+     * @param stateCode a state code
+     * @return the lower-case state name, or null if the code is not a known state
+     */
+    public static String getStateName(int stateCode) {
+        if (stateCode < 1 || stateCode > STATE_NAMES.length) {
+            return null;
+        }
+
+        return STATE_NAMES[stateCode - 1];
+    }
+
+    /**
+     * Reads the state name from a "state" element, taking it from the "state_name"
+     * attribute or from the element's text.
+     * @return the trimmed state name, or null if neither form gives a non-blank value
+     */
+    private static String readStateName(Element state) throws ConditionConstructionException {
+        String fromAttribute = blankToNull(state.getAttributeValue("state_name"));
+        String fromText = blankToNull(state.getText());
+
+        if (fromAttribute == null) {
+            return fromText;
+        }
+
+        if (fromText != null && !fromText.equalsIgnoreCase(fromAttribute)) {
+            throw new ConditionConstructionException(EngineMsg.getMessage("error_expected_got",new Object[]{fromAttribute,fromText}));
+        }
+
+        return fromAttribute;
+    }
+
+    private static String blankToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        String trimmed = s.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     private static Class processClass;
